Receiving SMS is an all-or-nothing blocking call. Once `readExistingMessages` starts listening, only JVM shutdown or a thread interrupt ends it. The application cannot end a reception session cleanly from another thread, cannot cap how long it listens, and gets no messages until the call returns.

Reception should become a session the application controls:
- it can be stopped on demand through `stopReceiving()`, and the stop takes effect at once rather than after the next sleep;
- it can optionally end by itself after a given duration;
- it hands each message to the caller as soon as it is known.

The existing one-argument call must keep working as it does today.

Today the reception entry point configures the modem from the parameters dialog, registers the two SMSLib listeners, starts the service and reads what is stored on the SIM. It then enters `mainLoop`. That loop sleeps in steps of `POLL_INTERVAL` for as long as the static `running` flag is true. `running` starts true and only the shutdown hook ever clears it. So apart from interrupting the thread, the only thing that ends a listening session is the JVM going down.

This has a second consequence. Once the hook has fired, `running` stays false for the life of the JVM, so there is no notion of a session at all. The flag describes the process, not a single reception run.

Three things are missing for an application that wants to use reception from its own UI or batch code. It cannot say "stop listening now" without killing the process. It cannot say "listen for at most N milliseconds". And it only sees the messages once the whole call returns. Messages do land in a synchronized list while the call is blocked, but the caller has no handle on that list until the end.

I want one coherent feature: a controllable reception session. Its parts are:
- a public `stopReceiving()` that ends the current session;
- an optional maximum duration;
- an optional per-message `Consumer<InboundMessage>`;
- a guarantee that only one session runs at a time, because the SMSLib `Service` singleton and the serial modem are shared.

The existing `readExistingMessages(CL_Controller)` becomes a thin overload passing no limit and no listener. Its behaviour is unchanged. A two-argument overload adds the duration, and a three-argument one adds the listener. A negative duration is a programming error, so the method rejects it before touching any state.

The central design question is the meaning of `running`. I split it in two. A new `shutdownRequested` flag is permanent and set only by the hook. This keeps the existing rule that a session started after shutdown exits its loop at once. `running` becomes per-session: it is set at the start of each session and cleared by `stopReceiving`, by the hook, and in the `finally` block. A third flag, `sessionActive`, spans the whole session including setup and teardown. It is claimed with `compareAndSet`, so a second concurrent call logs a warning and returns an empty unmodifiable list without touching the modem. `isReceiving()` reports that flag.

The obvious alternative is to keep `Thread.sleep(POLL_INTERVAL)` and have `stopReceiving` clear the flag. That alone would leave up to five seconds between the stop request and the release of the port. That is poor for a UI, and worse before a `createClient` call that wants the same modem.

Instead I wait on a private monitor, `RECEIVE_LOCK`, with a timeout. `stopReceiving` clears `running` first and then calls `notifyAll` under the lock. The loop re-checks both flags inside the synchronized block before waiting, so a stop signalled between the loop condition and the wait cannot be missed. Spurious wakeups are harmless because the loop simply re-evaluates. `POLL_INTERVAL` keeps its value but now only bounds a single wait, and its comment has to say so.

The time limit uses `System.nanoTime` and `TimeUnit`, so changes of the wall clock do not stretch or shrink a session. A `bounded` flag avoids computing a deadline when no limit is set. Each wait is the smaller of `POLL_INTERVAL` and the remaining time. When the remaining milliseconds reach zero or less, the loop records "durée maximale atteinte" and breaks.

For example, with a 12000 ms limit the waits are about 5000, 5000 and 2000 ms, and the loop exits at roughly 12 s. Under the present code the same session would never end on its own. Now take no limit and a `stopReceiving()` call one second in. Under the present code nothing can achieve this, short of an interrupt. Under the new code the wait returns immediately, and the loop sees `running` false and exits with the reason "arrêt demandé".

The loop now logs a reason line before the unchanged "Sortie de la boucle principale." line, so the log tells which condition ended the session. The start message keeps its old wording when there is no limit. It gets a variant stating the maximum duration otherwise.

The interrupt path keeps its present behaviour: it logs "Boucle interrompue.", restores the flag and breaks.

The shutdown hook now sets `shutdownRequested`, calls `stopReceiving()` to wake the loop at once, and then stops the service as before. It still runs in parallel with the `finally` block, and `stopServiceSafely` still only stops a STARTED service, so the double call stays harmless.

In the `finally` block, `running` is cleared first so that any late `stopReceiving` is a no-op. The service is stopped next. `sessionActive` is released only after that, so a new session cannot start while the port is still being released.

The listener is delivered from two places. The first is the stored-message read, where the private `readExistingMessages(Service, List, Consumer)` gains the parameter. The second is `InboundNotification.process`, on the SMSLib thread, and only for INBOUND messages, mirroring what is stored. `InboundNotification` is public, so its one-argument constructor stays and delegates with a null listener.

A small `deliver` helper does the null check and catches any exception from the listener. It logs a warning, so a faulty callback neither reaches SMSLib nor aborts the loop over stored messages. The caller should know that the listener runs on the SMSLib thread for live messages. Like the list, it may see a stored message twice if SMSLib also notifies it.

Some edge cases need care. A `stopReceiving` call made before a session starts has no effect on it, because `running` is set after the session is claimed. A call made during setup makes `mainLoop` exit at once, after the stored messages have been read. The config assignments and the start log line still run before the concurrency check, which matches how the method starts today.

The sending path, with `createClient`, `sendSMS` and `stopServiceSafely`, does not touch any of these flags, so batch and dialog sending behave as before.

Tests should pin down several behaviours:
- the one-argument call still blocks until stop, hook or interrupt;
- a bounded call returns after roughly the limit;
- `stopReceiving` from another thread returns the call well under `POLL_INTERVAL`;
- a concurrent second call returns an empty list while the first is active, and `isReceiving()` goes true and back to false;
- a listener that throws does not lose later messages;
- a negative duration throws `IllegalArgumentException`.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.smslib.AGateway;
 import org.smslib.IGatewayStatusNotification;
@@ -82,8 +84,8 @@
     private static final int  RETRY_DELAY_MS = 2000;
 
     /**
-     * Sleep step of mainLoop. It bounds how long the loop takes to notice that running has been
-     * cleared.
+     * Longest single wait of mainLoop. stopReceiving and the shutdown hook wake the loop earlier,
+     * and a time limit shortens the last wait.
      */
     private static final long POLL_INTERVAL = 5000L;   // 5 secondes
     
@@ -95,10 +97,25 @@
     
     
     /**
-     * Starts true and is only ever cleared by the shutdown hook. Once cleared, a later mainLoop in
-     * the same JVM exits at once.
-     */
-    private static final AtomicBoolean running = new AtomicBoolean(true);
+     * Set by the shutdown hook only and never cleared. Once set, a later mainLoop in the same JVM
+     * exits at once.
+     */
+    private static final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+
+    /**
+     * True while the current reception session keeps listening. Set at the start of each session,
+     * cleared by stopReceiving, by the shutdown hook and at the end of the session.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * True from the start to the end of a reception session (setup and teardown included). Only one
+     * session runs at a time, since the SMSLib service and the modem are shared.
+     */
+    private static final AtomicBoolean sessionActive = new AtomicBoolean(false);
+
+    /** Monitor on which mainLoop waits, so that stopReceiving wakes it at once. */
+    private static final Object RECEIVE_LOCK = new Object();
 
     /** Set once the shutdown hook is added, so later calls do not add another one. */
     private static final AtomicBoolean hookRegistered = new AtomicBoolean(false);
@@ -315,9 +332,37 @@
     // =========================================================================
 
     
+    /**
+     * Reads the SMS stored on the SIM, then listens without time limit until stopReceiving is
+     * called, the shutdown hook runs or the thread is interrupted.
+     */
     public static List<InboundMessage> readExistingMessages(CL_Controller _controller) {
-        // Blocking call: it starts the service, collects messages until the shutdown hook clears
-        // running or the thread is interrupted, then returns a read-only view.
+        return readExistingMessages(_controller, 0L, null);
+    }
+
+    /**
+     * Same as the one-argument call, but listening also ends after _maxDurationMs milliseconds
+     * (0 = no limit).
+     */
+    public static List<InboundMessage> readExistingMessages(CL_Controller _controller, long _maxDurationMs) {
+        return readExistingMessages(_controller, _maxDurationMs, null);
+    }
+
+    /**
+     * Blocking call: it starts the service and collects messages until stopReceiving is called,
+     * the time limit is reached (_maxDurationMs > 0), the shutdown hook runs or the thread is
+     * interrupted, then returns a read-only view.
+     *
+     * <p>Each collected message is also handed to _listener (may be null) as soon as it is known:
+     * stored messages from the calling thread, new ones from the SMSLib thread. An exception thrown
+     * by the listener is logged and ignored. Only one session runs at a time: a concurrent call
+     * returns an empty list at once.
+     */
+    public static List<InboundMessage> readExistingMessages(CL_Controller _controller, long _maxDurationMs,
+                                                            Consumer<InboundMessage> _listener) {
+        if (_maxDurationMs < 0) {
+            throw new IllegalArgumentException("La durée maximale d'écoute ne peut pas être négative.");
+        }
         MODEM_ID    = "modem1";
         SERIAL_PORT = _controller.getParametersDlg().getModemPort();
         BAUD_RATE   = _controller.getParametersDlg().getModemSpeed();
@@ -337,6 +382,14 @@
         // The hook is added on the first call only.
         registerShutdownHook();
 
+        // Only one reception session at a time: the SMSLib service and the modem are shared.
+        if (!sessionActive.compareAndSet(false, true)) {
+            log("WARN", "Une session de réception est déjà en cours, appel ignoré.");
+            return Collections.unmodifiableList(allMessages);
+        }
+        // A stopReceiving call made before this point does not affect the new session.
+        running.set(true);
+
         try {
             // ── Création de la passerelle série (modem) ──
             SerialModemGateway gateway = createGateway();
@@ -349,7 +402,7 @@
             svc.setGatewayStatusNotification(new GatewayStatusListener());
 
             // ── Enregistrement du callback de réception ──
-            svc.setInboundMessageNotification(new InboundNotification(allMessages));
+            svc.setInboundMessageNotification(new InboundNotification(allMessages, _listener));
             
             // ── Démarrage du service ──
             log("INFO", "Démarrage du service SMSLib...");
@@ -359,10 +412,10 @@
             log("INFO", "Service démarré. En attente de SMS...");
 
             // ── Lecture des messages déjà présents sur la SIM ──
-            readExistingMessages(svc,allMessages);
+            readExistingMessages(svc, allMessages, _listener);
 
             // ── Boucle d'écoute principale ──
-            mainLoop();
+            mainLoop(_maxDurationMs);
 
         } catch (IllegalArgumentException e) {
             log("ERROR", "Paramètre invalide : " + e.getMessage());
@@ -376,7 +429,11 @@
             log("ERROR", "Erreur inattendue : " + e.getClass().getSimpleName() + " – " + e.getMessage());
             e.printStackTrace();
         } finally {
+            // running first, so that a late stopReceiving is a no-op; the session is released only
+            // once the port has been freed.
+            running.set(false);
             stopServiceSafely();
+            sessionActive.set(false);
             log("INFO", "=== ReceiveSMS terminé ===");
         }
         // An unmodifiable view over the synchronized list. It is returned even after a failure,
@@ -388,9 +445,10 @@
     // LECTURE DES SMS DÉJÀ STOCKÉS SUR LA SIM
     // ---------------------------------------------------------------------------
 
-    private static void readExistingMessages(Service svc, final List<InboundMessage> allMessages) {
+    private static void readExistingMessages(Service svc, final List<InboundMessage> allMessages,
+                                             final Consumer<InboundMessage> listener) {
         // Reads every message class. A read failure is logged and ignores only the stored
-        // messages; listening still continues.
+        // messages; listening still continues. Each stored message is also handed to listener.
         log("INFO", "Lecture des SMS existants sur la SIM...");
         List<InboundMessage> stored = new ArrayList<>();
         try {
@@ -404,6 +462,7 @@
                     // A stored message may also arrive through InboundNotification, so the list
                     // can contain duplicates.
                     allMessages.add(msg); // On les ajoute à la liste
+                    deliver(listener, msg); // Le listener peut lui aussi recevoir un doublon
                 }
             }
         } catch (Exception e) {
@@ -427,20 +486,50 @@
     // BOUCLE PRINCIPALE — maintient le programme en vie
     // ---------------------------------------------------------------------------
 
-    private static void mainLoop() throws InterruptedException {
-        log("INFO", "Écoute active (intervalle : " + POLL_INTERVAL + " ms). "
-                + "Appuyez sur Ctrl+C pour quitter.");
-        // Exits when running is cleared or the thread is interrupted; the interrupt flag is
-        // restored before breaking.
-        while (running.get()) {
+    private static void mainLoop(long maxDurationMs) throws InterruptedException {
+        final boolean bounded = maxDurationMs > 0;
+        if (bounded) {
+            log("INFO", "Écoute active pendant " + maxDurationMs + " ms au plus (intervalle : "
+                    + POLL_INTERVAL + " ms).");
+        } else {
+            log("INFO", "Écoute active (intervalle : " + POLL_INTERVAL + " ms). "
+                    + "Appuyez sur Ctrl+C pour quitter.");
+        }
+        // Exits when running is cleared (stopReceiving or shutdown hook), when shutdown has been
+        // requested, when the time limit is reached or when the thread is interrupted; the
+        // interrupt flag is restored before breaking. Each wait lasts at most POLL_INTERVAL and is
+        // cut short by stopReceiving, which notifies RECEIVE_LOCK.
+        final long deadline = bounded
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDurationMs) : 0L;
+        String reason = null;
+        while (running.get() && !shutdownRequested.get()) {
+            long waitMs = POLL_INTERVAL;
+            if (bounded) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    reason = "durée maximale atteinte";
+                    break;
+                }
+                waitMs = Math.min(waitMs, remainingMs);
+            }
             try {
-                Thread.sleep(POLL_INTERVAL);
+                synchronized (RECEIVE_LOCK) {
+                    // Checked again under the lock so that a stop signalled just before is not missed.
+                    if (running.get() && !shutdownRequested.get()) {
+                        RECEIVE_LOCK.wait(waitMs);
+                    }
+                }
             } catch (InterruptedException e) {
                 log("WARN", "Boucle interrompue.");
                 Thread.currentThread().interrupt();
+                reason = "interruption";
                 break;
             }
         }
+        if (reason == null) {
+            reason = shutdownRequested.get() ? "signal d'arrêt" : "arrêt demandé";
+        }
+        log("INFO", "Motif de fin d'écoute : " + reason + ".");
         log("INFO", "Sortie de la boucle principale.");
     }
 
@@ -462,14 +551,34 @@
         }
     }
 
+    /**
+     * Ends the current reception session: the blocked readExistingMessages call wakes at once,
+     * stops the service and returns its messages. Safe to call from any thread; without an active
+     * session it has no effect, and it does not prevent a later session.
+     */
+    public static void stopReceiving() {
+        if (running.getAndSet(false)) {
+            log("INFO", "Arrêt de la réception demandé.");
+        }
+        synchronized (RECEIVE_LOCK) {
+            RECEIVE_LOCK.notifyAll();
+        }
+    }
+
+    /** True while a reception session is in progress, from its start to its teardown. */
+    public static boolean isReceiving() {
+        return sessionActive.get();
+    }
+
     /** Enregistre un hook d'arrêt pour Ctrl+C. */
     private static void registerShutdownHook() {
         if (hookRegistered.getAndSet(true)) return;
-        // Clears running so that mainLoop exits, then stops the service. It runs on JVM shutdown
-        // in parallel with the finally block in readExistingMessages.
+        // Marks the shutdown and wakes mainLoop through stopReceiving, then stops the service. It
+        // runs on JVM shutdown in parallel with the finally block in readExistingMessages.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             log("INFO", "Signal d'arrêt reçu.");
-            running.set(false);
+            shutdownRequested.set(true);
+            stopReceiving();
             stopServiceSafely();
         }, "shutdown-hook"));
     }
@@ -487,6 +596,20 @@
         log("INFO", "─────────────────────────────────");
     }
 
+    /**
+     * Hands a received SMS to the caller's listener, if any. An exception from the listener is
+     * logged so that it neither reaches SMSLib nor stops the reading of other messages.
+     */
+    private static void deliver(Consumer<InboundMessage> listener, InboundMessage msg) {
+        if (listener == null) return;
+        try {
+            listener.accept(msg);
+        } catch (Exception e) {
+            log("WARN", "Erreur dans le traitement du SMS reçu : "
+                    + e.getClass().getSimpleName() + " – " + e.getMessage());
+        }
+    }
+
     // =========================================================================
     // CLASSES INTERNES — callbacks SMSLib
     // =========================================================================
@@ -503,8 +626,16 @@
     	 */
     	private final List<InboundMessage> messageStore;
 
+    	/** Optional callback told of each stored message; null when the caller gave none. */
+    	private final Consumer<InboundMessage> listener;
+
         public InboundNotification(List<InboundMessage> messageStore) {
+            this(messageStore, null);
+        }
+
+        public InboundNotification(List<InboundMessage> messageStore, Consumer<InboundMessage> listener) {
             this.messageStore = messageStore;
+            this.listener = listener;
         }
     	
         @Override
@@ -520,10 +651,11 @@
                 log("INFO", "=== NOUVEAU SMS (gateway : " + gateway.getGatewayId() + ") ===");
                 printMessage(msg);
 
-                // Every non-null message is printed, but only INBOUND ones are stored. Any
-                // exception is logged so that it never reaches SMSLib.
+                // Every non-null message is printed, but only INBOUND ones are stored and handed
+                // to the listener. Any exception is logged so that it never reaches SMSLib.
                 if (msgType == Message.MessageTypes.INBOUND) {
                 	messageStore.add(msg);
+                	deliver(listener, msg);
                 } else {
                     log("INFO", "Type ignoré : " + msgType);
                 }
